Attaching FirstYearDiscountDialog can fail in ways that are hard to diagnose. The retained-fragment error names no activities. A dialog that is not a FirstYearDiscountDialog, a component of the wrong type, or a missing app component fails as a bare cast or null-pointer error. Worse, the injected flag is set before injection runs, so after one failed attempt later attaches skip injection and leave the fields null. Wrapping the context before the fragment has a host also fails deep inside Hilt. Each failure should name the fragment and what went wrong, and a failed injection should not be recorded as done.

Attaching goes through initComponentContext and then inject, and each has a guard so it runs only once. Several failure paths here say little. In onAttach(Activity), a fragment that is re-attached to a different activity fails through Preconditions.checkState with a fixed sentence. That sentence names neither the fragment class, the activity it was first attached to, nor the new one. Whoever reads the crash learns that a fragment was retained, but not which one or across which activities.

inject has a worse problem. It sets injected to true as its first step and only then does the work. It casts generatedComponent() to FragmentComponent and this to FirstYearDiscountDialog, then reads appComponent off the component. If the first cast fails, the second cast fails, or appComponent is null, the method throws a ClassCastException or a NullPointerException. The flag is already true by then. If the fragment gets another chance to attach, inject returns at once and sharePrefs and eventTracker stay null. The real failure is lost, and a null-pointer error turns up later in unrelated code.

Take a subclass OtherDialog of Hilt_FirstYearDiscountDialog that is not a FirstYearDiscountDialog. Today its first attach throws a ClassCastException about the cast, and its second attach completes with nothing injected. After this change, both attaches throw an IllegalStateException that names OtherDialog and says that only FirstYearDiscountDialog can be injected through this base class. In the same way, a component manager that returns something other than a FragmentComponent gets a message naming the class it actually returned, or null. A FragmentComponent without an appComponent gets a message saying that SharePrefs and EventLogger cannot be provided. I check the type of this before asking for the component, so a misuse is reported without building a component manager at all. I move the assignment injected = true to the end, after both fields are set.

initComponentContext is public and reads super.getContext(). If it runs before the fragment has a host, that context is null and goes straight into FragmentComponentManager.createContextWrapper. There it probably fails inside Hilt with an unexplained null-pointer error. I add an explicit IllegalStateException that names the fragment and says the call belongs in onAttach or later. The method also calls super.getContext() a second time for the flag. I pass the local context instead, which is the same value, so the flag check cannot disagree with the wrapper.

This does not change getContext. Its first branch returns null whenever the super context is null and disableGetContextFix is false. The flag only becomes true once the wrapper exists, and after that initComponentContext no longer enters its block. So the new null check in initComponentContext is never reached from getContext, and a fragment without a host still gets null from it.

For the retained-fragment check I considered keeping Preconditions.checkState and concatenating the details into its message. That would build the string on every attach, even though the check nearly always passes. An explicit if that throws IllegalStateException keeps the same exception type and builds the message only when it fails. findActivity is called once, and its result is both compared and printed. Suppose the fragment was first attached to MainActivity@1a2b and is now attached to MainActivity@3c4d. Today the message is only the fixed sentence. Afterwards it keeps that sentence and adds the fragment class plus both activity strings. The Preconditions import stays in place.

Four results change for callers. A wrong subclass now gets IllegalStateException in place of ClassCastException. A wrong component type or a missing app component also now gets IllegalStateException, in place of ClassCastException or NullPointerException. The fourth change is that a failed injection is retried on the next attach instead of being silently skipped. For the real FirstYearDiscountDialog with a working component, nothing changes: both fields are set once, and later attaches skip injection as before. The comment on inject and the comment about the ClassCastException no longer hold, so I rewrite the first and drop the second.

Tests should check these cases. A subclass that is not a FirstYearDiscountDialog throws IllegalStateException with its class name, and throws again on a second attach instead of finishing quietly. A component manager returning the wrong type, or a component with a null appComponent, produces the matching message. A successful inject sets injected only after both fields are non-null. Calling initComponentContext on a detached fragment throws the new message. Attaching a retained fragment to a second activity yields a message that contains both activities.

@@ -42,10 +42,15 @@
         super.onAttach(activity);
         // Example: if the fragment is retained through a rotation, it keeps its wrapper around the
         // old activity. The new activity differs, so checkState throws IllegalStateException.
-        boolean sameActivity = this.contextAwareManager == null || FragmentComponentManager.findActivity(contextAwareManager) == activity;
-        Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextAwareManager != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextAwareManager);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + previousActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -61,25 +66,46 @@
     public final void initComponentContext() {
         if (this.contextAwareManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + getClass().getName()
+                                + ": the fragment is not attached to a host yet. Call initComponentContext() only from onAttach or later.");
+            }
             this.contextAwareManager = FragmentComponentManager.createContextWrapper(context, this);
             // Fixed when the wrapper is made; getContext reads it on every call after that.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
-    // Field injection, done only once.
+    // Field injection, done only once. The instance only counts as injected after both fields are
+    // set, so a failed attempt is reported again on the next attach instead of being skipped.
     public final void inject() {
         if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Casting this to FirstYearDiscountDialog means no other subclass can attach without
-            // ClassCastException.
+            if (!(this instanceof FirstYearDiscountDialog)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends Hilt_FirstYearDiscountDialog but is not a FirstYearDiscountDialog;"
+                                + " only FirstYearDiscountDialog can be injected through it.");
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentComponent)) {
+                throw new IllegalStateException(
+                        "Expected a FragmentComponent to inject " + getClass().getName()
+                                + " but the component manager returned "
+                                + (generated == null ? "null" : generated.getClass().getName()) + ".");
+            }
+            FragmentComponent component = (FragmentComponent) generated;
             FirstYearDiscountDialog dialog = (FirstYearDiscountDialog) this;
-            AppComponent appComponent = ((FragmentComponent) component).appComponent;
+            AppComponent appComponent = component.appComponent;
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "The FragmentComponent for " + getClass().getName()
+                                + " holds no AppComponent, so SharePrefs and EventLogger cannot be provided.");
+            }
             // Both values come from providers on the app component that the fragment component
             // holds.
             dialog.sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
             dialog.eventTracker = (EventLogger) appComponent.eventTrackerProvider.get();
+            injected = true;
         }
     }
 
